When the builder jobs behind this property page run their step for each builder enabler, the first enabler that throws a CoreException stops the job. Every later enabler is left alone. On disable, some parts of the builder stay on the project. On enable, some stay on old settings or never get their clean build. Cancelling mid-run is also ignored until the job ends. Each enabler should get its turn even when another one fails. A single failure should be reported as it is today, several failures together. A cancel request should stop the work before the next enabler.

The page hands its work to two workspace jobs. `EnableBuilderJob` runs `cleanOldData` for every enabler when a clean is required. It then runs `updateBuilder` for each enabler, with a clean build of the project after each update when `_requiresClean` is set. `DisableBuilderJob` calls `removeBuilder` for every enabler. In both jobs the whole loop sits inside one try block, and the catch for CoreException returns a `LoggingService.WlwStatus` at once. The comments there say it outright: the first CoreException ends the loop, and the remaining enablers are neither updated nor built, or in the disable case not removed.

That is the weakness. The enablers are independent pieces that together make up the builder's presence on the project, which is why the page keeps an array of them and loops over them. One failing piece should not decide the fate of the others. Removal is the clearest case. If the first of three enablers cannot remove its part, the other two never try. The page has already set `fHasBuilder` to false, and the project is left with most of the builder still attached. On the enable side, a failure in the first enabler's `updateBuilder` means the second and third keep their old configuration. When a clean is required, they also never get the clean build that the changed preferences asked for.

Cancellation has a smaller gap of the same kind. Both jobs check `monitor.isCanceled()` once, before they start, and never again. The jobs are user jobs in the manual build family, so a user can cancel them from the progress view. Nothing in the loops reacts to that, except whatever the enablers and the clean build do with their sub-monitors.

I want each enabler to be attempted regardless of what happened to the ones before it. Failures should be collected and reported at the end. The monitor should be checked before each enabler's step, and the job should stop there if it was cancelled. The reporting must not get worse for the common case. Today a failure produces exactly one `WlwStatus`, with the message `errorAddingOrUpdatingBuilder` or `errorRemovingBuilder` bound to the builder name and the exception attached. When only one enabler fails, the new code returns that same status, built with the same arguments. When several fail, their statuses go under a `MultiStatus` carrying the same bound message, so the job's error dialog lists each cause. With no failures the result is `Status.OK_STATUS` as before, or `Status.CANCEL_STATUS` if the run was cut short. If a run is cancelled after some failures, the failures win, because hiding real errors behind a cancel status would be worse.

The two jobs already duplicate their fields (`_project`, `_builderName`, `_oldPrefs`, `_enablers`), their `belongsTo`, and the shape of their error status. With the result-building logic added, repeating all of it twice would be clumsy. I am therefore introducing a small private abstract base job that holds the shared fields, `belongsTo` with its comment about the manual build family, a helper that builds the error status for one exception, and the helper that turns the collected list into the final result. `EnableBuilderJob` keeps only `_newPrefs` and `_requiresClean`. `DisableBuilderJob` keeps no fields of its own. Both constructors keep their signatures and pass the same job names to the base as today. `performOk` constructs them exactly as it does now and needs no change.

The alternative the code itself suggests is a local fix: move the try inside each for-each and keep the last exception. That loses every failure but one. It also leaves the enable job with a tricky question: what to do with an enabler whose old data could not be cleaned. A per-enabler record answers that cleanly. If `cleanOldData` fails for enabler i, I mark it and skip its update in the second phase. Otherwise its new data would be written on top of old data that was supposed to be gone, which is the situation the clean exists to prevent. The other enablers still go on. Likewise, the update and the clean build for one enabler share one try. If `updateBuilder` throws, that enabler's clean build is skipped, because building against a half-updated enabler gains nothing. The existing comment about the clean build running once per enabler needs updating to say this.

I considered converting the jobs to `SubMonitor` while I am at it, but that is a separate concern. The loops keep using `SubProgressMonitor(monitor, 1)` exactly as before. One consequence is that a skipped step leaves its ticks unconsumed. The `monitor.done()` in the finally block still closes the task, so the bar jumps to the end rather than stalling. That matches what happens today when the loop is abandoned on the first exception.

For the enable job, the loops become indexed so that the `cleanFailed` array can line up with the enablers. Both loops run while `!canceled && i < _enablers.length`. At the top of each iteration `monitor.isCanceled()` is checked, and a cancel sets the flag that also keeps the update loop from starting. The early return before `beginTask` stays as it is. A job cancelled before it runs still returns `Status.CANCEL_STATUS` without touching the monitor's task. In the disable job, `beginTask` stays before the try as it is today. The for-each loop checks for cancellation and breaks, and a try around each `removeBuilder` call records the failure and moves on.

Here is a concrete case. There are two enablers, A and B, a clean is required, and A's `updateBuilder` throws. Today the job cleans old data for A and B, calls A's update, catches the exception, and returns the single error status. B is never updated and no clean build runs at all. With the new code, A's update fails and is recorded, and A's clean build is skipped. B is updated and the project gets B's clean build. The job returns A's error status, which is the same object shape and message the user sees today.

Now take the disable job with the same two enablers, where both `removeBuilder` calls throw. Today only A's exception is reported, and B was never asked. Now both are attempted. The result is a `MultiStatus` with plugin id "oracle.eclipse.tools.common.ui", code 0 and the bound `errorRemovingBuilder` message. It has two ERROR children, one per exception, and its own severity becomes ERROR from those children.

The imports need `java.util.ArrayList`, `java.util.List` and `org.eclipse.core.runtime.MultiStatus`. `WorkspaceJob` stays in use because the base class extends it. The error helpers are static methods of the base class. They need nothing beyond their arguments, and that lets the subclasses call them without qualification.

There are edge cases to settle. An empty enabler array behaves as before: both loops do nothing and the result is OK. A cancel between the clean phase and the update phase stops before any update, so the old data is cleaned but nothing new is written. That is the same state a cancelled clean build would leave and is acceptable for a user-requested stop. Each run builds a fresh error list locally inside `runInWorkspace`, so nothing carries over if a job object were ever scheduled again.

Tests should pin down four things. First, a failing enabler in the middle of the array no longer prevents later enablers from being updated or removed. Second, with `_requiresClean`, an enabler whose `cleanOldData` fails is not updated while the others are. Third, exactly one failure yields a plain ERROR status with the existing message, and two failures yield a multi-status with two children. Fourth, a monitor that reports cancellation after the first enabler stops further calls and yields `Status.CANCEL_STATUS` when nothing failed.

@@ -1,4 +1,7 @@
 package oracle.eclipse.tools.common.ui.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.common.builder.BuilderEnabler;
 import oracle.eclipse.tools.common.builder.BuilderUtils;
@@ -14,6 +17,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
@@ -339,14 +343,75 @@
     }
 
     /**
+     * Base for the jobs that run a step for every builder enabler. A step that fails with a
+     * CoreException is recorded and the job goes on with the remaining enablers, so that one
+     * failing enabler does not leave the others untouched. Cancellation is checked before each
+     * step.
+     */
+    private abstract static class BuilderEnablersJob extends WorkspaceJob {
+        protected final IProject _project;
+        protected final String _builderName;
+        protected final IBuilderPrefs _oldPrefs;
+        protected final BuilderEnabler[] _enablers;
+
+        BuilderEnablersJob(String name,
+                           IProject project,
+                           String builderName,
+                           IBuilderPrefs oldPrefs,
+                           BuilderEnabler[] enablers) {
+            super(name);
+            _project = project;
+            _builderName = builderName;
+            _oldPrefs = oldPrefs;
+            _enablers = enablers;
+        }
+
+        protected static IStatus createError(String message, CoreException ce) {
+            return new LoggingService.WlwStatus(IStatus.ERROR,
+                                                "oracle.eclipse.tools.common.ui",
+                                                0,
+                                                message,
+                                                ce,
+                                                false);
+        }
+
+        /**
+         * A single failure is returned as it is, several failures are gathered under one
+         * multi-status with the given message. Without failures the result is cancel or OK.
+         */
+        protected static IStatus createResult(List<IStatus> errors,
+                                              String message,
+                                              boolean canceled) {
+            if (errors.isEmpty()) {
+                return canceled ? Status.CANCEL_STATUS : Status.OK_STATUS;
+            }
+            if (errors.size() == 1) {
+                return errors.get(0);
+            }
+            MultiStatus result =
+                    new MultiStatus("oracle.eclipse.tools.common.ui", 0, message, null);
+            for (IStatus error : errors) {
+                result.add(error);
+            }
+            return result;
+        }
+
+        @Override
+        public boolean belongsTo(Object family) {
+            // Placing the job in the manual build family lets code that waits on or cancels that
+            // family cover this job too.
+            if (ResourcesPlugin.FAMILY_MANUAL_BUILD == family) {
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * A job to enable the builder and apply the related properties
      */
-    private static final class EnableBuilderJob extends WorkspaceJob {
-        private final IProject _project;
-        private final String _builderName;
+    private static final class EnableBuilderJob extends BuilderEnablersJob {
         private final IBuilderPrefs _newPrefs;
-        private final IBuilderPrefs _oldPrefs;
-        private final BuilderEnabler[] _enablers;
         private final boolean _requiresClean;
 
         EnableBuilderJob(IProject project,
@@ -355,12 +420,12 @@
                          IBuilderPrefs newPrefs,
                          IBuilderPrefs oldPrefs,
                          BuilderEnabler[] enablers) {
-            super(NLS.bind(BuilderUiResources.addOrUpdateBuilder, builderName));
-            _project = project;
-            _builderName = builderName;
+            super(NLS.bind(BuilderUiResources.addOrUpdateBuilder, builderName),
+                  project,
+                  builderName,
+                  oldPrefs,
+                  enablers);
             _newPrefs = newPrefs;
-            _oldPrefs = oldPrefs;
-            _enablers = enablers;
             _requiresClean = requiresClean;
         }
 
@@ -370,58 +435,58 @@
             if (monitor.isCanceled()) {
                 return Status.CANCEL_STATUS;
             }
+            String msg = NLS.bind(BuilderUiResources.errorAddingOrUpdatingBuilder, _builderName);
+            List<IStatus> errors = new ArrayList<IStatus>();
+            // An enabler whose old data could not be cleaned is not updated, so that its old and
+            // new data are never mixed.
+            boolean[] cleanFailed = new boolean[_enablers.length];
+            boolean canceled = false;
             try {
                 monitor.beginTask(NLS.bind(BuilderUiResources.addOrUpdateBuilder, _builderName),
                                   _requiresClean ? 3 * _enablers.length : _enablers.length);
-                try {
-                    // Cleans up if doing a full clean
-                    if (_requiresClean) {
-                        for (BuilderEnabler enabler : _enablers) {
-                            enabler.cleanOldData(_oldPrefs, new SubProgressMonitor(monitor, 1));
+                // Cleans up if doing a full clean
+                if (_requiresClean) {
+                    for (int i = 0; !canceled && i < _enablers.length; i++) {
+                        if (monitor.isCanceled()) {
+                            canceled = true;
+                        } else {
+                            try {
+                                _enablers[i].cleanOldData(_oldPrefs,
+                                                          new SubProgressMonitor(monitor, 1));
+                            } catch (CoreException ce) {
+                                errors.add(createError(msg, ce));
+                                cleanFailed[i] = true;
+                            }
                         }
                     }
-                    for (BuilderEnabler enabler : _enablers) {
-                        // update the builder with the new prefs
-                        enabler.updateBuilder(_project,
-                                              _oldPrefs,
-                                              _newPrefs,
-                                              new SubProgressMonitor(monitor, 1));
-                        // The clean build runs once per enabler, right after that enabler's
-                        // update.
-                        if (_requiresClean) {
-                            // clean build of the project
-                            _project.build(IncrementalProjectBuilder.CLEAN_BUILD,
-                                           new SubProgressMonitor(monitor, 1));
+                }
+                for (int i = 0; !canceled && i < _enablers.length; i++) {
+                    if (monitor.isCanceled()) {
+                        canceled = true;
+                    } else if (!cleanFailed[i]) {
+                        try {
+                            // update the builder with the new prefs
+                            _enablers[i].updateBuilder(_project,
+                                                       _oldPrefs,
+                                                       _newPrefs,
+                                                       new SubProgressMonitor(monitor, 1));
+                            // The clean build runs once per enabler, right after that enabler's
+                            // update, and is skipped when the update fails.
+                            if (_requiresClean) {
+                                // clean build of the project
+                                _project.build(IncrementalProjectBuilder.CLEAN_BUILD,
+                                               new SubProgressMonitor(monitor, 1));
+                            }
+                        } catch (CoreException ce) {
+                            // A failing enabler does not stop the remaining ones.
+                            errors.add(createError(msg, ce));
                         }
                     }
-
-                } catch (CoreException ce) {
-                    // The first CoreException ends the loop, so the remaining enablers are neither
-                    // updated nor built.
-                    String msg =
-                            NLS.bind(BuilderUiResources.errorAddingOrUpdatingBuilder, _builderName);
-                    return new LoggingService.WlwStatus(IStatus.ERROR,
-                                                        "oracle.eclipse.tools.common.ui",
-                                                        0,
-                                                        msg,
-                                                        ce,
-                                                        false);
-                }
-
+                }
             } finally {
                 monitor.done();
             }
-            return Status.OK_STATUS;
-        }
-
-        @Override
-        public boolean belongsTo(Object family) {
-            // Placing the job in the manual build family lets code that waits on or cancels that
-            // family cover this job too.
-            if (ResourcesPlugin.FAMILY_MANUAL_BUILD == family) {
-                return true;
-            }
-            return false;
+            return createResult(errors, msg, canceled);
         }
     }
 
@@ -429,23 +494,17 @@
      * A job to remove the builder from the project
      */
 
-    private static final class DisableBuilderJob extends WorkspaceJob {
-
-        private final IProject _project;
-        private final String _builderName;
-        private final IBuilderPrefs _oldPrefs;
-        private final BuilderEnabler[] _enablers;
-
+    private static final class DisableBuilderJob extends BuilderEnablersJob {
 
         DisableBuilderJob(IProject project,
                           String builderName,
                           IBuilderPrefs oldPrefs,
                           BuilderEnabler[] enablers) {
-            super(NLS.bind(BuilderUiResources.disableBuilder, builderName));
-            _project = project;
-            _builderName = builderName;
-            _oldPrefs = oldPrefs;
-            _enablers = enablers;
+            super(NLS.bind(BuilderUiResources.disableBuilder, builderName),
+                  project,
+                  builderName,
+                  oldPrefs,
+                  enablers);
         }
 
         @Override
@@ -455,35 +514,31 @@
                 return Status.CANCEL_STATUS;
             }
 
+            String msg = NLS.bind(BuilderUiResources.errorRemovingBuilder, _builderName);
+            List<IStatus> errors = new ArrayList<IStatus>();
+            boolean canceled = false;
             monitor.beginTask(NLS.bind(BuilderUiResources.disableBuilder, _builderName),
                               _enablers.length);
             try {
                 for (BuilderEnabler enabler : _enablers) {
-                    enabler.removeBuilder(_project, _oldPrefs, new SubProgressMonitor(monitor, 1));
-                }
-
-            } catch (CoreException ce) {
-                // The first CoreException stops removal for the remaining enablers.
-                String msg = NLS.bind(BuilderUiResources.errorRemovingBuilder, _builderName);
-                return new LoggingService.WlwStatus(IStatus.ERROR,
-                                                    "oracle.eclipse.tools.common.ui",
-                                                    0,
-                                                    msg,
-                                                    ce,
-                                                    false);
+                    if (monitor.isCanceled()) {
+                        canceled = true;
+                        break;
+                    }
+                    try {
+                        enabler.removeBuilder(_project,
+                                              _oldPrefs,
+                                              new SubProgressMonitor(monitor, 1));
+                    } catch (CoreException ce) {
+                        // A failing enabler does not stop removal for the remaining ones.
+                        errors.add(createError(msg, ce));
+                    }
+                }
             } finally {
                 monitor.done();
             }
 
-            return Status.OK_STATUS;
-        }
-
-        @Override
-        public boolean belongsTo(Object family) {
-            if (ResourcesPlugin.FAMILY_MANUAL_BUILD == family) {
-                return true;
-            }
-            return false;
+            return createResult(errors, msg, canceled);
         }
     }
 
